Reference-system preferences can only be saved as a whole. Saving a change to just the altimetry settings, for example, means building a complete preferences object with planimetry and roto-translation as well. Any stale or default value in those other sections then overwrites what is stored. Each of the three sections (planimetry, altimetry, roto-translation) should be savable on its own, so that the other sections' columns keep their values. A section save should report failure rather than create a partial row when nothing has been stored yet. Saving everything at once must behave exactly as today.

The controller has one write path. addEdit takes a BReferenceSystemPreferencesModel and reads its three sections through getPlanimetryPreferences, getAltimetryPreferences and getRotoTranslationPreferences. It flattens them into one array of eighteen positional parameters. It then uses hasData to choose between an INSERT and an UPDATE whose SET clause lists all eighteen columns. Every write therefore touches every column. A settings screen that only edits the altitude type or the constant ondulation still has to supply a fully populated planimetry section and roto-translation section. If the caller holds an outdated or freshly constructed copy of those sections, the stored values for the local origin, the UTM fuse or the translation point are silently replaced.

The conversion rules for each section already exist, but they are inline in addEdit. Planimetry becomes ten values: the input reference forced to 1, the output transformation code, the UTM fuse cast to int, and seven parameters. Only output transformation 1 fills those parameters, with the local origin's latitude and longitude in radians, its altitude, and the local altitude type as a double. Altimetry becomes two values: the type code clamped at zero, and the ondulation, which is stored only for type 1. Roto-translation becomes six: the enabled flag as 1 or 0, the translation point's x, y and z, the scale factor, and the rotation angle in radians. Because all this sits inside one method, there is no way to get the converted values of one section without the others.

My plan is to split that inline code into three private builders, one per section, each returning its own slice of the parameter array. The column order stays exactly as the INSERT and UPDATE statements expect it. addEdit then concatenates the three slices in planimetry, altimetry, roto-translation order and hands the result to a private method holding the existing INSERT/UPDATE choice. Three new public methods, editPlanimetry, editAltimetry and editRotoTranslation, each run an UPDATE whose SET clause names only that section's columns. Each passes the matching builder's output.

I considered a flag-driven variant of addEdit, taking the whole model plus a set of sections to write. It would keep one entry point, but it still forces callers to construct the full model, which is exactly the burden this work should remove. Taking the section model directly matches how the data is already organised. The builders then become the single place where each section's encoding lives, so the whole-model path and the per-section path cannot drift apart.

The main design question is what a section save does when the table is empty. The INSERT names all eighteen columns. Inserting only one section's columns would leave the rest to whatever the schema defaults to, and I should not assume those defaults are meaningful; they may well be null. So each section method first runs canExecuteAction() (the no-argument form hasData already uses) and then hasData. It returns false when either fails, and it never inserts. The first save must still go through addEdit. The builder is only reached once a row is known to exist, so on an empty table the section is not even read from its model.

The UPDATEs keep the same shape as the existing one: no WHERE clause. The existing comment is explicit that this sets every row, and the table is evidently meant to hold a single row per book database. Adding a WHERE clause only on the new paths would make them inconsistent with addEdit. So the section methods follow the same rule, and the header comment says so.

addEdit must stay behaviourally identical. Its canExecuteAction(preferences) check still comes first and still returns false before anything is read. The section getters are still called in the same order, because Java evaluates the concat arguments left to right. The resulting array holds the same eighteen values in the same positions. The hasData fallback keeps its comment: when the check fails or no cursor comes back, an INSERT is attempted. TBReferenceSystemDBHelper calls addEdit with a full model and uses its boolean result, and that still gets the same result.

The concatenation is a small private static helper built on System.arraycopy. It sums the slice lengths, allocates once and copies each slice at its running offset. It needs no new import. I prefer it to building the eighteen-element literal by indexing into three arrays by hand. Hand indexing would repeat the column positions in a second place, and a later column addition would then have to be mirrored in two spots.

Null sections are not guarded, deliberately. addEdit today dereferences each section without checks, and the new methods keep that contract: the caller passes a real section model. Adding null handling only in the new methods would be an unrelated change.

Comments move with the code they describe. The notes about the input reference always being 1, the parameters filled only for transformation 1, the clamping of negative altitude codes, and roto-translation values being stored even when disabled all still hold inside the builders. The file header said both public methods run a canExecuteAction check. There are now five, so that sentence changes and the header gains a line describing the section updates and their false result on an empty table.

Here is a concrete case. Suppose a row exists and the caller wants altimetry type 1 with a constant ondulation of 47.5. Today the caller must call addEdit with a full model. If that model's planimetry section carries output transformation 1 with a default local origin, the stored latitude and longitude parameters are overwritten with that origin's values. With editAltimetry, the statement sets iAltimetryAltitudeType to 1 and dAltimetryConstantOndulation to 47.5, and nothing else changes. If the caller passes an altitude type whose code is -1, the builder clamps it to 0 and leaves the ondulation at 0.0, exactly as addEdit does today.

A second case is an empty table. addEdit still inserts, as before. editRotoTranslation, with the flag enabled, a translation point of (10, 20, 0), scale factor 1 and angle 0, returns false and writes nothing, because hasData finds a count of 0. Once addEdit has created the row, the same call updates only the six roto-translation columns, storing 1, 10, 20, 0, 1 and 0 radians.

Tests should pin several things down. addEdit on an empty and on a populated table must produce the same eighteen stored values as before for a model with output transformation 1 and one with another code. Each section method on an empty table must return false and leave the row count at 0. On a populated row, each section method must change only its own columns, with the other two sections' columns compared before and after. The altimetry path needs a negative type code checked for clamping to 0. Finally, a failing canExecuteAction must make every public method return false without touching the table.

@@ -3,7 +3,9 @@
  * tblTopografoReferenceSystem through the inherited _oSQLiteDBController. addEdit flattens the
  * preference models into eighteen positional parameters. It then calls hasData to choose between
  * an INSERT when the table has no rows and an UPDATE with no WHERE clause, which sets every row.
- * Both public methods run a canExecuteAction check first and return false when it fails.
+ * editPlanimetry, editAltimetry and editRotoTranslation write only the columns of one section with
+ * the same kind of UPDATE, and return false when no row is stored yet.
+ * Every public method runs a canExecuteAction check first and returns false when it fails.
  */
 package it.quatalia.tpad.Modules.Root.Modules.TopografoModule.Controllers.Databases.ReferenceSystems;
 
@@ -28,6 +30,44 @@
     public boolean addEdit(BReferenceSystemPreferencesModel preferences){
         // When the check fails, nothing is read or written and the caller gets false.
         if(!canExecuteAction(preferences))return false;
+        Object[] params = concat(
+                buildPlanimetryParams(preferences.getPlanimetryPreferences()),
+                buildAltimetryParams(preferences.getAltimetryPreferences()),
+                buildRotoTranslationParams(preferences.getRotoTranslationPreferences()));
+        return insertOrUpdate(params);
+    }
+
+    /// <summary>
+    /// Aggiorna solo le preferenze planimetriche, lasciando invariate altimetria e rototraslazione
+    /// </summary>
+    public boolean editPlanimetry(BRSPlanimetryPreferencesModel planimetry){
+        if(!canExecuteAction())return false;
+        // Without a stored row the other sections would have no values, so nothing is inserted.
+        if(!hasData())return false;
+        return _oSQLiteDBController.executeNoQuery("UPDATE tblTopografoReferenceSystem SET  iPlanimetryInputReference = ?, iPlanimetryOutputTransformation = ?, iPlanimetryUTMFuse = ?, dPlanimetryParam1 = ?, dPlanimetryParam2 = ?, dPlanimetryParam3 = ?, dPlanimetryParam4 = ?, dPlanimetryParam5 = ?, dPlanimetryParam6 = ?, dPlanimetryParam7 = ? ", buildPlanimetryParams(planimetry));
+    }
+
+    /// <summary>
+    /// Aggiorna solo le preferenze altimetriche, lasciando invariate planimetria e rototraslazione
+    /// </summary>
+    public boolean editAltimetry(BRSAltimetryPreferencesModel altimetry){
+        if(!canExecuteAction())return false;
+        // Without a stored row the other sections would have no values, so nothing is inserted.
+        if(!hasData())return false;
+        return _oSQLiteDBController.executeNoQuery("UPDATE tblTopografoReferenceSystem SET  iAltimetryAltitudeType = ?, dAltimetryConstantOndulation = ? ", buildAltimetryParams(altimetry));
+    }
+
+    /// <summary>
+    /// Aggiorna solo le preferenze di rototraslazione, lasciando invariate planimetria e altimetria
+    /// </summary>
+    public boolean editRotoTranslation(BRSRotoTranslationPreferencesModel rotoTranslation){
+        if(!canExecuteAction())return false;
+        // Without a stored row the other sections would have no values, so nothing is inserted.
+        if(!hasData())return false;
+        return _oSQLiteDBController.executeNoQuery("UPDATE tblTopografoReferenceSystem SET  iRotoTranslationIsEnabled = ?, dRotoTranslationTranslationX = ?, dRotoTranslationTranslationY = ?, dRotoTranslationTranslationZ = ?, dRotoTranslationScaleFactor = ?, dRotoTranslationRotationAngle = ? ", buildRotoTranslationParams(rotoTranslation));
+    }
+
+    private Object[] buildPlanimetryParams(BRSPlanimetryPreferencesModel bpmpm){
         //Preparo i dati
         int pip = 0; //Planimetry Input Refereence
         int pot = 0; //Planimetry Output Transformation
@@ -39,7 +79,6 @@
         double pp5 = 0.0D; //Parametro 5 - sempre 0
         double pp6 = 0.0D; //Parametro 6 - sempre 0
         double pp7 = 0.0D; //Parametro 7 - sempre 0
-        BRSPlanimetryPreferencesModel bpmpm = preferences.getPlanimetryPreferences();
         // The input reference is written as 1 whatever the preferences hold.
         pip = 1;
         pot = TBPlanimetryUtils.Enum2Integer(bpmpm.getCartesianRefenceSystem());
@@ -58,9 +97,12 @@
             pp6 = 0.0D;
             pp7 = 0.0D;
         }
+        return new Object[]{pip, pot, (int)pu, pp1, pp2, pp3, pp4, pp5, pp6, pp7};
+    }
+
+    private Object[] buildAltimetryParams(BRSAltimetryPreferencesModel bramlm){
         int at = 0; //Altimetry type
         double at1 = 0.0D; //Altimetry param 1
-        BRSAltimetryPreferencesModel bramlm = preferences.getAltimetryPreferences();
         at = TBAltimetryUtils.Enum2Integer(bramlm.getAltitudeType());
         // A negative enum code is stored as 0; for example, -1 becomes 0.
         if(at < 0)at = 0;
@@ -72,8 +114,11 @@
                 at1 = bramlm.getConstantOndulation();
                 break;
         }
+        return new Object[]{at, at1};
+    }
+
+    private Object[] buildRotoTranslationParams(BRSRotoTranslationPreferencesModel brsrtpm){
         boolean rotoTranslationIsEnabled = false;
-        BRSRotoTranslationPreferencesModel brsrtpm = preferences.getRotoTranslationPreferences();
         PointGmtModel pgmtmTranslationPoint = brsrtpm.getTranslationPoint();
         // The translation point, scale factor and angle are read and stored even when
         // roto-translation is disabled.
@@ -82,8 +127,11 @@
         tx = pgmtmTranslationPoint.getX(); ty = pgmtmTranslationPoint.getY(); tz = pgmtmTranslationPoint.getZ();
         sf = brsrtpm.getScaleFactor();
         rr = brsrtpm.getRotationAngle().toRAngle().getRadians();
+        return new Object[]{(rotoTranslationIsEnabled ? 1 : 0), tx, ty, tz, sf, rr};
+    }
+
+    private boolean insertOrUpdate(Object[] params){
         //Eseguo l'insert o update
-        Object[] params = new Object[]{pip, pot, (int)pu, pp1, pp2, pp3, pp4, pp5, pp6, pp7, at, at1, (rotoTranslationIsEnabled ? 1 : 0), tx, ty, tz, sf, rr};
         // hasData also returns false when its own check fails or no cursor comes back, and in that
         // case an INSERT is attempted.
         if(!hasData()){
@@ -92,6 +140,21 @@
         else {
             return  _oSQLiteDBController.executeNoQuery("UPDATE tblTopografoReferenceSystem SET  iPlanimetryInputReference = ?, iPlanimetryOutputTransformation = ?, iPlanimetryUTMFuse = ?, dPlanimetryParam1 = ?, dPlanimetryParam2 = ?, dPlanimetryParam3 = ?, dPlanimetryParam4 = ?, dPlanimetryParam5 = ?, dPlanimetryParam6 = ?, dPlanimetryParam7 = ?, iAltimetryAltitudeType = ?, dAltimetryConstantOndulation = ?, iRotoTranslationIsEnabled = ?, dRotoTranslationTranslationX = ?, dRotoTranslationTranslationY = ?, dRotoTranslationTranslationZ = ?, dRotoTranslationScaleFactor = ?, dRotoTranslationRotationAngle = ? ", params);
         }
+    }
+
+    /// <summary>
+    /// Unisce i parametri delle sezioni nell'ordine delle colonne della tabella
+    /// </summary>
+    private static Object[] concat(Object[]... parts){
+        int length = 0;
+        for(Object[] part : parts)length += part.length;
+        Object[] result = new Object[length];
+        int offset = 0;
+        for(Object[] part : parts){
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
     }
 
     ///region database methods
